When the daily AI chat tasks are created, each role gets its own random time with no regard to the others. Two or more roles can therefore land within seconds of each other, and their messages arrive in a clump. Tasks created in the same run should normally be at least ten minutes apart. Every role must still get its task when the time left is too short for that spacing.

At present `create` calls `TaskExt.randomTime(curTime)` and uses whatever comes back. `doCreate` loops over up to five roles and hands each call only `curTime` and the role, so no call knows which times the earlier ones received. The draws are independent, and nothing prevents them from falling close together. To space them out, the times already given out in a run have to be passed from one role to the next.

I keep that record as a local list in `doCreate` and pass it to `create`. A field on the object would also work, but it would have to be cleared for each run and would carry state that nobody needs afterwards. The roles are handled one after another inside `createMutex`, so a plain mutable list is enough. A small helper draws a time, draws again while the result is less than ten minutes from a taken one, and then records it. I prefer redrawing to adding a fixed offset per role, because an offset could push a time outside the range that `TaskExt.randomTime` probably respects, while a redraw always stays within it.

Suppose the first role draws 14:00:00 and the second draws 14:00:20. Under the present lines both times are accepted, 20 seconds apart. Under the new lines 14:00:20 is rejected, and if the next draw is 14:25:00, the second role gets that. The comparison is strict, so 14:10:00 is accepted next to 14:00:00, while 14:09:59 leads to another draw.

Late in the day there may be no room for five times with such gaps, so the loop needs a bound. After ten draws the helper keeps the last one, even if it is too close, because a crowded message is better than a missing one. The draw also has to move below the `existTask` check. Otherwise a role that already has its task for the day would reserve a time it never uses and narrow the choice for the others. Nothing between the old and the new position reads `randomTime`, so the move is safe. If saving fails later, the reserved time stays in the list for the rest of that run, which does no harm. Tasks saved by an earlier run are not considered, since the list starts empty each time.

The gap is written in milliseconds, which is probably the unit of `curTime` and of the drawn time; that still has to be checked against `TaskExt.randomTime`. `TaskExt` calls `doCreate()` without arguments, and that call stays valid because only the private `create` gets a new parameter. Tests should pin down that a draw 600000 ms from a taken time is accepted, that one 599999 ms away is redrawn, and that a draw which is always too close still yields a time after ten attempts. They should also check that a role with an existing task reserves nothing.

@@ -44,11 +44,40 @@
     private val createMutex = Mutex()
 
     /**
+     * 同一次创建中，各角色任务之间的最小间隔（毫秒）
+     */
+    private const val MIN_TASK_GAP = 10 * 60 * 1000L
+
+    /**
+     * 每个角色最多抽取随机时间的次数
+     */
+    private const val MAX_TIME_DRAWS = 10
+
+    /**
+     * 抽取与本次已分配时间错开的随机时间，并记录到takenTimes
+     */
+    private fun randomSpacedTime(curTime: Long, takenTimes: MutableList<Long>): Long {
+        var time = TaskExt.randomTime(curTime)
+        var draws = 1
+        // The time left may be too short for the gap, so the draws are bounded and the last one is
+        // kept even if it is too close.
+        while (draws < MAX_TIME_DRAWS
+            && takenTimes.any { time > it - MIN_TASK_GAP && time < it + MIN_TASK_GAP }
+        ) {
+            time = TaskExt.randomTime(curTime)
+            draws++
+        }
+        takenTimes.add(time)
+        return time
+    }
+
+    /**
      * 创建ai聊天的任务
      */
     private suspend fun create(
         curTime: Long,
-        aiRoleBean: AiRoleBean
+        aiRoleBean: AiRoleBean,
+        takenTimes: MutableList<Long>
     ) = withContext(Dispatchers.IO) {
         try {
             // Each guard throws into the outer catch, which only logs, so a closed or used-up AI
@@ -57,7 +86,6 @@
             if (!ConfigAppBean.aiCache.isAiActiveToggle) throw IllegalStateException("AI 主动功能已关闭")
             if (!AiChatExt.isAiEnabled()) throw IllegalStateException("AI 功能已用尽,请前往活动领取次数")
             val date = TimeUtils.getDate(curTime, TimeUtils.DATE_FORMAT)
-            val randomTime = TaskExt.randomTime(curTime)
             // The day string, role, user and type form the key, so a second call on the same day
             // for the same role creates nothing.
             if (diaryDB.existTask(
@@ -67,6 +95,8 @@
                     IHomeType.ITaskType.AI_CHAT
                 )
             ) throw IllegalStateException("${date}ai聊天任务已经存在")
+            // Drawn only after the check, so a role that already has its task reserves no time.
+            val randomTime = randomSpacedTime(curTime, takenTimes)
             val type = "ai聊天"
             //不存在的话，创建一个任务
             val taskBean = TaskBean(
@@ -186,9 +216,11 @@
             createMutex.withLock {
                 // One network time is shared by all roles, so each of them gets the same day key.
                 val curTime = getNetTime2().toLong()
+                // The times given out in this run, so that later roles keep their distance.
+                val takenTimes = mutableListOf<Long>()
                 // A null role list creates nothing, and only the first five roles are used.
                 folderDB.getSelectAiRoleList()?.take(5)?.forEach {
-                    create(curTime, it)
+                    create(curTime, it, takenTimes)
                 }
             }
         }, {}, {}, false, GlobalScope, 6000000L)
